If the model is built from a root that lacks one of its five top-level parts, the failure says only which part is missing. It does not say which model or layer was being built. With many entity models loading at once, the faulty one is hard to find. The failure should name this model, its layer and the expected parts, and keep the same exception type.

The constructor of ModelSilvagon_King takes each of Body, LeftArm, RightArm, LeftLeg and RightLeg with a direct call to root.m_171324_. That lookup probably throws a NoSuchElementException whose message names only the missing part, such as "Can't find part LeftArm". Most entity models ask for parts named Body, LeftArm and so on, so that text does not point to this model. The real causes are a root baked from the wrong layer, or a createBodyLayer whose names drift from the constructor's strings. Neither shows up in the message.

I want one private helper that all five lookups go through. It catches the NoSuchElementException and throws a new one whose message names the model class and LAYER_LOCATION. The message also states the five expected names and that they come from createBodyLayer, and the original exception is attached as the cause. I keep the exception type rather than switching to IllegalStateException, so nothing that reacts to today's failure type is affected. I attach the cause with initCause instead of a two-argument constructor, so the code does not depend on a particular JDK constructor. I choose a richer exception over a logger call because the failure already stops construction, and a log line would only duplicate it. The file also uses no logging facility today.

The renderer builds the model from context.m_174023_(ModelSilvagon_King.LAYER_LOCATION). For the correct layer, all five lookups succeed and return the same parts as before, so the fields and rendering stay the same. Only the failing case changes. Any other exception type from m_171324_ passes through untouched. The helper needs java.util.NoSuchElementException, which means one new import. A test should build the model from a root without a LeftArm child and check two things: the thrown exception is still a NoSuchElementException, and its message contains the layer location and "LeftArm".

Take a root baked from another model's layer that has Body but no LeftArm. Today construction probably fails with "Can't find part LeftArm". With the helper, the message reads "ModelSilvagon_King (layer …model_silvagon_king…main) has no root part named 'LeftArm'; expected Body, LeftArm, RightArm, LeftLeg and RightLeg from createBodyLayer". The layer text comes from ModelLayerLocation's own string form, and the old message remains available as the cause.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Holds only the five root-level parts; every other part lives beneath them, so code that needs to
  * move the head or tail must look it up beneath Body.
@@ -51,11 +53,25 @@
      * kept, since they are not direct children of the root.
      */
     public ModelSilvagon_King(ModelPart root) {
-        this.Body = root.m_171324_("Body");
-        this.LeftArm = root.m_171324_("LeftArm");
-        this.RightArm = root.m_171324_("RightArm");
-        this.LeftLeg = root.m_171324_("LeftLeg");
-        this.RightLeg = root.m_171324_("RightLeg");
+        this.Body = requirePart(root, "Body");
+        this.LeftArm = requirePart(root, "LeftArm");
+        this.RightArm = requirePart(root, "RightArm");
+        this.LeftLeg = requirePart(root, "LeftLeg");
+        this.RightLeg = requirePart(root, "RightLeg");
+    }
+
+    /**
+     * Looks up one root-level part by name. When it is missing, the rethrown exception names this
+     * model, its layer and the expected parts, and keeps the original failure as its cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException wrapped = new NoSuchElementException("ModelSilvagon_King (layer " + LAYER_LOCATION + ") has no root part named '" + name + "'; expected Body, LeftArm, RightArm, LeftLeg and RightLeg from createBodyLayer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
